The loading functions of the home view model are harder to follow than their job needs. The rule that an empty category id means the unfiltered list is written out separately for banners and for theaters. The page load sends a category kept in shared state that the theater load also overwrites, although the id is passed to it directly. The title and plays of a page are gathered in one index-checking loop.

State the rule once, make a page request depend only on the category it was called with, and make reading a page straightforward. Existing calls and the results they get must stay the same.

Three loads in this class take a `typeId`, and two of them start with the same decision. `fetchBanners` calls `getBannersByType` when the id is not empty and `getBanners` otherwise; `loadTheaters` does exactly the same with `getTheaterByType` and `getTheaters`. The meaning of an empty id is a convention of this screen, yet it is spelled out twice, and only the banner copy has a comment explaining it. Anyone changing the convention has to find both.

The second awkward spot is `currentTypeId`. `loadTheaters` writes it but sends its own `typeId` parameter, so that write does nothing for the theater request. `loadPage` writes it too, and then reads it back inside the request block as `typeId = currentTypeId`. The only reader therefore gets a value assigned a moment earlier from a parameter that the block can capture directly. The field looks like remembered state, as if a later page could fall back on it, but every call to `loadPage` that gets past the guard overwrites it first.

It is also slightly misleading as a dependency. Because the block reads the field when it runs and not when it is created, a theater load for another category could in principle change what a page request asks for, should the block start late. The pages that use this view model pass the same current category to the banner, theater and page loads, so I don't expect that to matter in practice. Using the parameter removes the question, and nobody passing matching ids gets anything different.

The third spot is how a page is read. The code creates a mutable list, walks the records with an index, sets the title when the index is 0, and appends each record's plays. Two unrelated jobs share one loop, and the index exists only to recognise the first record. Taking the records as a list, reading the title from the first one and flattening the plays says the same thing in two independent statements.

For the category choice I want a small private function that takes the id and two lambdas, one for the filtered call and one for the unfiltered call, and returns whichever result applies. It should be generic in the result, because banners and theaters return different data. It should also be inline: the service calls are probably suspending functions, and lambdas passed to an inline function may suspend when the surrounding block can. A plain function would need suspend lambda types for no gain. The call sites don't get much shorter, but the rule and its explanation then live in one place.

I considered going further and wrapping the `handleRequest` call with its `isSuccess` check as well, since that shape also repeats. That wrapper would have to name the response type and fit the signatures of the base class, and the page load does much more on success than store a list. It would tie this class more tightly to the base for little clarity, so I leave it alone. The page request doesn't go through the new choice either: it always calls `getSevenStyleTheaters` and passes the id along, even when it is empty, and that must remain so.

Take a concrete id. With `typeId` equal to "7", `fetchBanners` calls `getBannersByType` with "7" today; with the shared choice the filtered lambda receives "7" and makes the same call. With "" the present condition is false and `getBanners` runs; the unfiltered lambda does the same. A blank but non-empty id such as " " counts as a category in both forms, because the test stays `isNotEmpty`, not a blank check.

Now take a successful page with two records, the first titled "A" with plays p1 and p2, the second titled "B" with p3. The loop sets the title to "A" at index 0 and ends with p1, p2, p3. The new form reads the title from the first record, again "A", and flattens to p1, p2, p3 in the same order. If the first record has no plays, its title is still used in both forms, since the title never depended on the plays.

The empty cases need the same care. When the data or its records are null, the loop is skipped today, so the title keeps its previous value and the new list is empty. Treating a null as an empty list gives no first record, so the title is again untouched, and flattening yields an empty list. The existing rule that an empty page leaves the page number alone then applies as before. The title is also still set before the plays are read.

Tests should pin down the choice for an empty and a non-empty id on both banners and theaters, and that a page request carries the id given to `loadPage` even after `loadTheaters` ran with a different one. For page reading, a two-record page should give the first title and all plays in order, and a page with null records should keep the old title. The heading comment above the field mentions the category id, so it has to be reworded to speak of paging only.

@@ -27,8 +27,7 @@
     val banners = mutableStateOf<List<HomeBannerBean>>(emptyList())
 
 
-    // 当前分类ID和分页
-    private var currentTypeId: String = ""
+    // 分页状态
     /**
      * Next page to request; starts at 1 and advances only after a non-empty page.
      */
@@ -39,12 +38,11 @@
     fun fetchBanners(typeId: String = "") {
 
         launchRequest(false, {
-            // An empty typeId requests the unfiltered banner list.
-            val response = if (typeId.isNotEmpty()) {
-                ApiClient.apiService.getBannersByType(typeId = typeId)
-            } else {
-                ApiClient.apiService.getBanners()
-            }
+            val response = requestByType(
+                typeId,
+                filtered = { ApiClient.apiService.getBannersByType(typeId = it) },
+                unfiltered = { ApiClient.apiService.getBanners() }
+            )
 
             handleRequest(response) { result ->
                 if (result.isSuccess()) {
@@ -59,14 +57,12 @@
      * 加载短剧列表（普通模式）
      */
     fun loadTheaters(typeId: String = "") {
-        currentTypeId = typeId
-
         launchRequest(false, {
-            val response = if (typeId.isNotEmpty()) {
-                ApiClient.apiService.getTheaterByType(typeId)
-            } else {
-                ApiClient.apiService.getTheaters()
-            }
+            val response = requestByType(
+                typeId,
+                filtered = { ApiClient.apiService.getTheaterByType(it) },
+                unfiltered = { ApiClient.apiService.getTheaters() }
+            )
 
             handleRequest(response) { result ->
                 if (result.isSuccess()) {
@@ -84,7 +80,6 @@
     fun loadPage(typeId: String = "", reset: Boolean = true) {
         // A load-more while a page is on its way would ask for that page again.
         if (!reset && pageJob?.isActive == true) return
-        currentTypeId = typeId
         // Reset cancels a page request still on its way and clears the old list before the
         // request, so results from a previous category or load are not appended to.
         if (reset) {
@@ -96,21 +91,19 @@
             val response = ApiClient.apiService.getSevenStyleTheaters(
                 current = page,
                 size = 20,
-                typeId = currentTypeId
+                typeId = typeId
             )
 
             handleRequest(response) { result ->
                 if (result.isSuccess()) {
-                    // 展开所有记录的短剧数据
-                    val newDramas = mutableListOf<HomeShortDramaBean.Play>()
+                    val records = result.data?.records.orEmpty()
                     // The title comes from the first record only; empty or null records keep the
                     // previous title.
-                    result.data?.records?.forEachIndexed { index, data ->
-                        if (index == 0) {
-                            _theaterTitleMutable.value = data.theaterTitle
-                        }
-                        newDramas.addAll(data.plays)
+                    records.firstOrNull()?.let { first ->
+                        _theaterTitleMutable.value = first.theaterTitle
                     }
+                    // 展开所有记录的短剧数据
+                    val newDramas = records.flatMap { it.plays }
 
                     // An empty page leaves page unchanged, so the next call requests the same page
                     // again (page 3 empty stays 3).
@@ -121,6 +114,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks the request for a category: an empty typeId asks for the unfiltered list,
+     * any other typeId for the filtered one.
+     */
+    private inline fun <T> requestByType(
+        typeId: String,
+        filtered: (String) -> T,
+        unfiltered: () -> T
+    ): T {
+        return if (typeId.isNotEmpty()) filtered(typeId) else unfiltered()
     }
 
     /**
